When a load of the app-return ad fails, the manager requests another one immediately, and repeats this for as long as loads keep failing. A device that is offline, or a unit with nothing to serve, therefore produces an endless run of requests that wastes battery and network. Failed loads should be repeated at growing intervals and only a limited number of times, and not at all when the request itself is invalid or the app ID is missing. Once the attempts have ended, loading should pick up again when the app next returns to the foreground. Launch callers must never wait out an interval.

The failure callback in loadAd clears appOpenAd, sets isLoading to false, releases a first-launch caller if one is waiting, and then calls loadAd again. By then neither half of the guard at the top of loadAd can stop the call, because isLoading is false and the empty slot makes isAdAvailable false. A failure therefore always leads straight to another request, and nothing in the callback counts failures or looks at the error.

That is harmless for a single hiccup but wrong for a failure that lasts. With no network, each request probably fails quickly, so the manager goes round as fast as the SDK reports failures. With no fill, it keeps asking a server that has just said it has nothing. If the SDK ever reported a failure synchronously, the same line would also recurse, although I expect the callback normally arrives later on the main thread.

The smallest fix would be to drop the repeated call. I reject it because showAd returns straight away when appOpenAd is null and requests nothing. A single failed return load could then leave the slot empty for the rest of the process. The retry has a purpose, so what it needs is spacing and a limit.

I count consecutive loadAd failures in failedLoads and post the next attempt through a main-thread Handler. The delay is RETRY_BASE_DELAY_MS, 5,000 ms, doubled for each further failure, and MAX_RETRIES is 5. Five seconds lets a brief connection loss pass, and the doubling quickly makes a longer outage cheap. A fixed delay with no limit would be simpler, but it would still wake the app for as long as the process lives.

Take a device that stays offline. Under the present lines, the first failure calls loadAd at once, so do the second and the third, and no failure ever ends the sequence. Under the new lines, the first five failures post retries after 5,000, 10,000, 20,000, 40,000 and 80,000 ms. The sixth failure makes failedLoads 6, which is greater than MAX_RETRIES, so nothing is posted. That makes six requests, with 155,000 ms of waiting between them in total.

Some failures cannot improve by waiting. For AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING, the same request goes out again unchanged and should get the same answer. Today an invalid request is repeated immediately like any other. With the change, its first failure sets failedLoads to 1 and posts nothing. Network, internal and no-fill errors stay retryable, and so does any code I do not recognise, because a bounded series is a cheap way to be wrong.

A limit needs a way back, or I would only postpone the permanently empty slot. The natural place is showAd, which the application class calls with an activity, and whose own comment describes it as the foreground-return entry. When the slot is empty, showAd now starts a new series, but only if an earlier load failed, no retry is scheduled and no load is running. It still shows nothing on that call, as it does today.

The condition on failedLoads matters. If showAd simply called loadAd whenever the slot was empty, an early activity start could request the return unit before loadFirstAd had run. Setting isLoading would then make loadFirstAd return early, and the launch ad would come from the wrong unit. With failedLoads at 0, showAd keeps returning without any request. Requiring that no retry is scheduled also stops a user who switches in and out of the app from bypassing the delays.

The delay creates a state that barely exists now, in which a return load has failed, another is planned, and isLoading is false. In requestShowOrNotify, a caller arriving then takes the branch that runs firePendingFinished, unless the freshness check has already sent it to showInternal. I want it released there, because the launch activity passes a Runnable to that method and should not sit through up to 80 seconds. Today the same caller would usually find a load running and wait for its result, so it gives up a small chance of an ad. The logic needs no change, but the comment there blames only a failed first load and has to mention the delay as well.

A caller that is already waiting when a load fails is still released in the failure callback before the retry is scheduled. That order stays as it is. Since the Runnable could in principle start a load itself, scheduleRetry first removes any retry that is already posted, so two can never be queued together.

loadAd can also be called directly while a retry is pending. In that case I cancel the posted retry once the guard has passed, since the new request takes its place. If loadFirstAd has a load running when the retry fires, the existing guard makes it return without loading. Should that first load then fail, failedLoads is still above 0 and nothing is scheduled, so the next showAd restarts loading. This is why showAd tests for a missing retry and not for a used-up limit.

Any successful load should end the series, including one from loadFirstAd, because both fill the same slot. Both onAdLoaded callbacks therefore call resetRetries, which sets failedLoads to 0 and removes a pending retry. Without that, an old count could shorten the series after a later and unrelated failure. The reset comes before showPendingOnLoad, so the retry state is already clean when that method runs.

I create the Handler lazily, so the main Looper is first touched when a retry is actually posted. The existing test calls loadFirstAd and requestShowOrNotify, and neither path needs a Handler while no retry has been posted. cancelRetry checks retryScheduled before it uses the Handler for the same reason. The signatures of loadAd and showAd do not change, so the callers keep compiling.

A test should capture the load callback and drive a controllable main looper. It should check that a network failure starts no new load before 5,000 ms, that the second delay is 10,000 ms, and that the sixth failure schedules nothing. It should also check that showAd with an empty slot then requests one load, yet requests none before any failure or while a retry is pending. Two more cases are worth pinning down: an invalid request posts no retry, and a launch caller arriving during a delay has its Runnable run once, immediately.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -56,7 +58,37 @@
      */
     private var pendingFinished: Runnable? = null
 
+    // AOA_2 재시도
+    /**
+     * loadAd failures since the last successful load of either unit, or since showAd started a new
+     * series of attempts.
+     */
+    private var failedLoads = 0
+    /**
+     * True while a retry is posted and has neither run nor been cancelled. isLoading stays false
+     * during that time, because no request is in flight.
+     */
+    private var retryScheduled = false
+    /**
+     * Lazy so the main Looper is only needed once a retry is actually posted.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRunnable = Runnable {
+        retryScheduled = false
+        loadAd()
+    }
+
     companion object {
+        /**
+         * Delay before the first retry of a failed loadAd in ms; every further retry doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+
+        /**
+         * Retries after the first failure; with the doubling, the last one waits 80 s.
+         */
+        private const val MAX_RETRIES = 5
+
         private var sharedManager: AdAppOpenManager? = null
 
         /**
@@ -96,6 +128,8 @@
                 isLoading = false
                 loadTime = System.currentTimeMillis()
 
+                // The slot is shared, so this ad also ends a retry series of the return unit.
+                resetRetries()
                 // Shows at once if requestShowOrNotify is waiting on this load.
                 showPendingOnLoad()
             }
@@ -121,7 +155,8 @@
         if (isAdFresh) {
             showInternal(activity, callFinishedWhenClosed = true)
         } else if (!isLoading) {
-            // No load is running (the first one already failed), so none will release the caller.
+            // No load is running: the first one already failed, or a retry is still waiting out its
+            // delay. The caller is released now instead of being held for that delay.
             firePendingFinished()
         } else {
             // Waiting case: when the running load ends, showPendingOnLoad shows on this activity
@@ -133,9 +168,16 @@
 
     // ───── AOA_2: 앱 포그라운드 복귀 ─────
 
-    /** AOA_2 선로드. */
+    /**
+     * AOA_2 선로드.
+     *
+     * A failed load is repeated after a growing delay, at most MAX_RETRIES times in a row; after
+     * that, showAd starts a new series.
+     */
     fun loadAd() {
         if (isLoading || isAdAvailable) return
+        // This request takes the place of a retry that is still waiting.
+        cancelRetry()
         isLoading = true
 
         val request = AdRequest.Builder().build()
@@ -145,6 +187,7 @@
                 isLoading = false
                 loadTime = System.currentTimeMillis()
 
+                resetRetries()
                 showPendingOnLoad()
             }
 
@@ -157,17 +200,71 @@
                     showOnLoad = false
                     firePendingFinished()
                 }
-                // Starts a new load straight after each failure.
-                loadAd()
+                // Never reloads straight away: a lasting failure, such as no network, would
+                // otherwise repeat without pause.
+                scheduleRetry(error)
             }
         })
+    }
+
+    /**
+     * Counts a loadAd failure and posts the next attempt, unless the retries are used up or the
+     * error would only repeat itself.
+     */
+    private fun scheduleRetry(error: LoadAdError) {
+        // Keeps at most one retry posted, even if the released caller has started a load.
+        cancelRetry()
+        failedLoads++
+        if (failedLoads > MAX_RETRIES || !isRetryable(error)) return
+
+        // 5 s, 10 s, 20 s, 40 s, 80 s
+        val delayMs = RETRY_BASE_DELAY_MS shl (failedLoads - 1)
+        retryScheduled = true
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * An invalid request or a missing app ID fails the same way every time; any other error may
+     * pass.
+     */
+    private fun isRetryable(error: LoadAdError): Boolean {
+        return error.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+            error.code != AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+
+    private fun cancelRetry() {
+        if (!retryScheduled) return
+        retryHandler.removeCallbacks(retryRunnable)
+        retryScheduled = false
+    }
+
+    /** Ends the current retry series after a successful load. */
+    private fun resetRetries() {
+        cancelRetry()
+        failedLoads = 0
+    }
+
+    /**
+     * Starts a new series once the previous one has ended without an ad. Does nothing before the
+     * first loadAd failure, so it cannot get ahead of loadFirstAd, and nothing while a retry or a
+     * load is under way, so frequent returns do not bypass the delays.
+     */
+    private fun restartLoadingAfterFailures() {
+        if (failedLoads == 0 || retryScheduled || isLoading) return
+        failedLoads = 0
+        loadAd()
     }
 
     /** AOA_2 표시 (포그라운드 복귀 시). */
     fun showAd(activity: Activity) {
         // Skips while this manager or the interstitial is already showing full-screen content.
         if (isShowing || AdInterstitial.showing) return
-        val ad = appOpenAd ?: return
+        val ad = appOpenAd
+        if (ad == null) {
+            // Nothing to show this time, but a return is a good moment to try loading again.
+            restartLoadingAfterFailures()
+            return
+        }
 
         // A stale ad is never shown on return; a reload starts instead and nothing appears this
         // time.
